Wherever a coupon message is shown as plain text, it reads as the same fixed coupon label, so two different coupons look identical until the card is opened. The text should say which coupon it is: the label, then the coupon's name, or its description when it has no name. It must stay on one line and be cut at about thirty characters. Messages without a readable coupon keep the bare label they have now. If a message is processed again and its content no longer parses, it should count as unsupported and stop reporting the earlier coupon.

The display text of this message is whatever sits in the extra, and onGetDisplayString hands that back untouched. Processing writes only one of two fixed strings there: the coupon label when customCardMessage is set, the unsupported label otherwise. Everything that distinguishes one coupon from another is parsed into customCardMessage and then ignored by the display text. That is the whole cause. The data is already in the bean, and no new field in the message is needed.

I can put the richer text either in the extra or in onGetDisplayString. Storing it in the extra would be a smaller change, but the extra is inherited state with its own getter, and other code probably reads it expecting the plain label. Composing in onGetDisplayString keeps the extra exactly as it is and leaves a single place that decides how a coupon reads as text. It also avoids a second stored string that could drift away from the coupon it describes. The cost is a little string work on each call, which is negligible for text this short.

For the content I take the name first and fall back to the description. The name is what the card's view holder uses as the coupon title, so the text and the card agree on what the coupon is called. Showing both would quickly outgrow a preview line. The other getters supply a background, an image and an identifier, none of which means anything to a reader. The label stays in front, so the reader still sees that this is a coupon and not something the sender typed.

A name comes from whoever created the coupon, so I can't assume it is tidy. Gson leaves a field null when its key is absent, so getName can probably return null even for a coupon that parsed, and the helper that flattens the text turns null into an empty string. It also collapses each run of whitespace to one space and trims the ends. A name made only of blanks therefore counts as no name and lets the description take over. If both turn out empty, the method returns the extra alone, so no dangling space follows the label.

The length needs a limit, since a description can be a whole paragraph. I settle on 30 characters and add three dots when something is cut. A plain substring could split an emoji in half and leave a broken symbol, so I let BreakIterator from the standard library pick the cut. Asking for the boundary preceding position 31 gives the last one at or before 30. That position is always inside the text or at its end, because the cut only happens when the text is longer than 30. The piece is trimmed again so that no space sits before the dots.

Take a payload whose name is "Summer", a line break, then "sale". Today the display string is just the coupon label; afterwards it is the label, a space and "Summer sale". With a name of forty letters a, today's result is again the bare label, while the new one ends in thirty of those letters and three dots. If the name is twenty-nine letters followed by an emoji that takes two chars and then more text, the boundaries around the limit are 29 and 31. The cut falls at 29 and the emoji is dropped whole.

Naming the coupon makes one existing weakness more visible. When gson.fromJson throws, the catch block only logs, and the assignment never happens. On a first run the field is null anyway and the unsupported label follows. If the same bean is processed a second time with content that does not parse, the previous coupon survives, the non-null check passes and the coupon label is set again. With the new text, that message would confidently name a coupon it no longer carries. I clear the field in the catch block, which sends this case to the unsupported label.

That clearing also reaches the getters, which fall back to an empty string without a parsed coupon. The one-to-one chat screen passes getID to its presenter, so after such a failed second run it would pass an empty string instead of the old identifier. I consider that right, because the old identifier belongs to content the message has lost. For a coupon that parses, the name, description and background the view holder reads are unaffected. The comments at the top of the file and in the catch block describe the old behaviour and have to follow.

Tests should pin down the label with a name, the fallback to the description for a missing or blank name, and the bare label when both are empty. They should also cover a name of exactly 30 characters, which stays whole, and one of 31, which is cut. The emoji at the limit deserves its own case. The last one processes a good payload and then a malformed one on the same bean, expecting the unsupported label alone and an empty identifier.

@@ -1,8 +1,8 @@
 /*
  * Parses a coupon card message. onProcessMessage reads the custom element's bytes as JSON into a
- * CustomCouponMessage. It then sets the extra that onGetDisplayString returns to a coupon label,
- * or to an unsupported label if parsing produced nothing. Until then the getters fall back to an
- * empty string.
+ * CustomCouponMessage. It then sets the extra to a coupon label, or to an unsupported label if
+ * parsing produced nothing. onGetDisplayString returns that extra, followed by a short summary of
+ * the coupon if there is one. Without a parsed coupon the getters fall back to an empty string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -15,8 +15,13 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class CustomCardCouponMessageBean extends TUIMessageBean implements Serializable  {
+    // Longest coupon text shown after the label, not counting the ellipsis.
+    private static final int MAX_SUMMARY_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
+
     private CustomCouponMessage customCardMessage;
 
     public String getCouponBg() {
@@ -57,9 +62,16 @@
         return "";
     }
 
+    /**
+     * Returns the label, followed by a one-line summary when the coupon has a name or description.
+     */
     @Override
     public String onGetDisplayString() {
-        return getExtra();
+        String summary = getCouponSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return getExtra();
+        }
+        return getExtra() + " " + summary;
     }
 
     @Override
@@ -72,8 +84,9 @@
                 Gson gson = new Gson();
                 customCardMessage = gson.fromJson(data, CustomCouponMessage.class);
             } catch (Exception e) {
-                // Parse failures are only logged. A failed first parse therefore leaves the field
-                // null and selects the unsupported label below.
+                // Parse failures are only logged. Any coupon from an earlier run is dropped, so
+                // that the unsupported label is selected below.
+                customCardMessage = null;
                 TUIChatLog.e("CustomCardCouponMessageBean", "exception e = " + e);
             }
             if (customCardMessage != null) {
@@ -83,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * The coupon's name, or its description if the name is blank, ready for a single line.
+     */
+    private String getCouponSummary() {
+        String summary = toSingleLine(getName());
+        if (TextUtils.isEmpty(summary)) {
+            summary = toSingleLine(getDescription());
+        }
+        return shorten(summary);
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        // Cut at a character boundary so that an emoji is never split in half.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.preceding(MAX_SUMMARY_LENGTH + 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
